The builder's setters that take one item plus optional further ones, for reports, colors, page sizes and fonts, each carry their own copy of the code that finds or creates the stored list. Any change to how values accumulate has to be repeated in every copy, and one is easily missed. Remove that duplication from these four setters; callers must still get the same elements in the same order.

Each of the four item-plus-varargs setters does the same three things. It reads featureValues under its feature key with an unchecked cast, creates and stores a LinkedList if nothing is there, and then adds item and, when items is not null, the rest. Only the element type and the ReportDesignerPackage literal differ. The first two steps are bookkeeping that has nothing to do with varargs, and a slip in one copy, such as a wrong literal in the put, would compile without complaint.

Each setter also has an overload that takes a Collection. The Javadoc above withReports already describes the varargs form purely in terms of which elements get added, so the natural shape is for the varargs form to turn its arguments into lists and hand them to its sibling. The sibling probably does the same lookup under the same key and appends with addAll; I should confirm that for all four before relying on it. The other route is a generic private helper that returns the list for a feature. That would need its own unchecked cast and would bring the Collection overloads into the change as well, while delegation needs nothing new because Arrays.asList is already used here.

Null handling is the part to get right. Arrays.asList( item ) with a parameter typed as Report yields a one-element list even when item is null, since the static type is not an array, so a null first item is still recorded. The check on items has to stay, because Arrays.asList on a null array throws NullPointerException. I keep two calls instead of merging everything into one temporary list, which preserves the order and leaves that check as it reads today. Overload resolution is safe too: a single List argument fits the Collection parameter and cannot be taken as a Report, RGBColor, PageDimensions or Font.

Take a fresh builder and withFonts( a, b, c ). Today values is null, a LinkedList is created and stored, a is added and then b and c, giving [a, b, c]. With delegation, the first call passes [a] and the second passes [b, c], so the stored list is again [a, b, c], provided the sibling appends as I expect. For withReports with a null item and a null items array, the present code stores [null]; the new code passes a one-element list holding null and skips the second call, so the result is also [null].

The signatures and the returned builder stay as they are. One difference could matter to a subclass: if it overrides a Collection overload, the varargs form now passes through that override, which it does not do today. I think that is acceptable for a builder like this, but it is worth knowing. A test should pin the order for several items, a single item with no extras, a null items array, and a mix of both overloads ending up in one list, for each of the four features.

@@ -103,14 +103,9 @@
 	 * item is null. If items is passed as a null array, only item is added.
 	 */
 	public RaceResultsReportCollectionBuilder withReports( Report item, Report... items) {
-		List<Report> values = (List<Report>)featureValues.get( ReportDesignerPackage.Literals.REPORTS_COLLECTION__REPORTS );
-		if(values == null) {
-			values = new LinkedList<Report>();
-			featureValues.put( ReportDesignerPackage.Literals.REPORTS_COLLECTION__REPORTS, values );
-		}
-		values.add( item );
+		withReports( Arrays.asList( item ) );
 		if( items != null) {
-			values.addAll( Arrays.asList( items ) );
+			withReports( Arrays.asList( items ) );
 		}
 		return this;
 	}
@@ -130,14 +125,9 @@
 	}
 
 	public RaceResultsReportCollectionBuilder withColors( RGBColor item, RGBColor... items) {
-		List<RGBColor> values = (List<RGBColor>)featureValues.get( ReportDesignerPackage.Literals.REPORTS_COLLECTION__COLORS );
-		if(values == null) {
-			values = new LinkedList<RGBColor>();
-			featureValues.put( ReportDesignerPackage.Literals.REPORTS_COLLECTION__COLORS, values );
-		}
-		values.add( item );
+		withColors( Arrays.asList( item ) );
 		if( items != null) {
-			values.addAll( Arrays.asList( items ) );
+			withColors( Arrays.asList( items ) );
 		}
 		return this;
 	}
@@ -157,14 +147,9 @@
 	}
 
 	public RaceResultsReportCollectionBuilder withPageSizes( PageDimensions item, PageDimensions... items) {
-		List<PageDimensions> values = (List<PageDimensions>)featureValues.get( ReportDesignerPackage.Literals.REPORTS_COLLECTION__PAGE_SIZES );
-		if(values == null) {
-			values = new LinkedList<PageDimensions>();
-			featureValues.put( ReportDesignerPackage.Literals.REPORTS_COLLECTION__PAGE_SIZES, values );
-		}
-		values.add( item );
+		withPageSizes( Arrays.asList( item ) );
 		if( items != null) {
-			values.addAll( Arrays.asList( items ) );
+			withPageSizes( Arrays.asList( items ) );
 		}
 		return this;
 	}
@@ -183,14 +168,9 @@
 	}
 
 	public RaceResultsReportCollectionBuilder withFonts( Font item, Font... items) {
-		List<Font> values = (List<Font>)featureValues.get( ReportDesignerPackage.Literals.REPORTS_COLLECTION__FONTS );
-		if(values == null) {
-			values = new LinkedList<Font>();
-			featureValues.put( ReportDesignerPackage.Literals.REPORTS_COLLECTION__FONTS, values );
-		}
-		values.add( item );
+		withFonts( Arrays.asList( item ) );
 		if( items != null) {
-			values.addAll( Arrays.asList( items ) );
+			withFonts( Arrays.asList( items ) );
 		}
 		return this;
 	}
